Choosing the waypoint list before any waypoint has been saved opens an empty pane, a dead end for a new user. In that case the user should be taken straight to adding a waypoint, wherever adding is possible. Otherwise the list should open as it does today.

Today doShowWaypoints fills mInfoView with whatever getUserPois returns and then always calls showTopAnimated. Nothing looks at how many entries came back, so a user without any waypoints of their own gets a pane with nothing in it. The only useful next step from there is to add a waypoint, and this class already has doAddWaypoint for that.

I keep the filtered result in a local, fill the view as before, and call doAddWaypoint when the result is empty. Filling first means the view is up to date even when it is not being shown. Reusing doAddWaypoint is better than calling the add GUI directly, because that method also does its own counting. For the same reason I return right after it, otherwise one menu selection would count twice. A message saying the list is empty would be the other route, but it needs a new text and still leaves the user to find the add entry.

Adding is not always possible. On a 3D map doAddWaypoint only shows an information alert, which would be a confusing answer to a request for the list, so there the empty list should still open. The 3D check therefore moves into a small helper that both methods share, with the same condition doAddWaypoint uses now. The helper dereferences the map, so the list path first checks that the application and its map exist. Without that check a missing map would end in the catch block and the list would no longer open at all.

With zero user POIs and an ordinary map, the present code shows an empty pane and the new code starts the add GUI. With three user POIs both show the three. A test should pin those two cases, plus zero POIs on a 3D map and with no map, where the pane still opens, and a single count per selection. It still has to be checked whether POIs can be loading when the menu is first used, since the list would then look empty for a moment.

@@ -186,14 +186,23 @@
 	
 	/**
 	 * The list is refilled before every showing because the listeners only update it while it is
-	 * visible. A failure is only logged, and the counter is still incremented.
+	 * visible. Without any user POIs, adding a waypoint starts instead, unless there is no map or a
+	 * 3D map is open. A failure is only logged, and the counter is still incremented.
 	 */
 	private void doShowWaypoints()
 	{
 		// Show list (must be updated every time)
 		try
 	    {
-			mInfoView.fill(getUserPois(PoiProvider.getInstance().getPois().getPois())); 
+			final VectorNS<Poi> userPois = getUserPois(PoiProvider.getInstance().getPois().getPois());
+			mInfoView.fill(userPois);
+			if (userPois.size() == 0 && Application.getInstance() != null
+				&& Application.getInstance().getMap() != null && !is3dMapOpen())
+			{
+				// doAddWaypoint increments the counter itself
+				doAddWaypoint();
+				return;
+			}
 			mInfoView.showTopAnimated(null, 0, null);
 	    }
 	    catch(Exception e)
@@ -211,8 +220,7 @@
 	{
 		if (Application.getInstance() != null)
 		{
-			final MapDescriptorBase map = Application.getInstance().getMap().getOpenedMap();
-	        if (map != null && map.is3dMap())
+	        if (is3dMapOpen())
 	        {
 	        	AlertBox.showInfoExit(StringTable.mInformation, StringTable.mFunctionNotAvailableForMap);
 	        }
@@ -224,6 +232,15 @@
 		}
 	}
 	
+	/**
+	 * Waypoints cannot be added on a 3D map. The application must have a map when this is called.
+	 */
+	private static boolean is3dMapOpen()
+	{
+		final MapDescriptorBase map = Application.getInstance().getMap().getOpenedMap();
+		return map != null && map.is3dMap();
+	}
+	
 	public String toString() { return getPluginName(); }
 	/**
 	 * Equality and hash both use toString, the plugin name, so any object whose toString equals
